When the screen runs its checks, nobody can tell what they produced. Every result is thrown away, and the getters that parse text swallow a failed parse and return 1.0f, which looks like a normal reading. Someone diagnosing the screen on a device has nothing to go on.

Make a run traceable in the device log. It should show the run starting, each check with its result, and the run finishing. A failed parse should be reported with the check, the offending text and the cause. Returned values, fallbacks and the order of the checks must stay the same.

The method runAllChecks calls fourteen checks one after another and uses none of what they return. Each call stands as a bare statement, so the values vanish at once. If one of them gives an unexpected number, there is no trace of it, and the only way to find out is to attach a debugger.

The second gap is in the parsing getters. Five of them, getRatioValue, getQualityValue, getDensityValue, getThresholdValue and getLimitValue, wrap Float.parseFloat in a try whose catch block is empty, and then return 1.0f. The fallback itself is reasonable, since the screen keeps going. The trouble is that 1.0f is also a perfectly ordinary float, so neither a caller nor a person can tell a parsed 1.0f from a failed parse.

Take a getter whose text became "12,5". Today parseFloat throws a NumberFormatException, the catch block drops it, 1.0f comes back, and runAllChecks discards that too. Afterwards the same getter still returns 1.0f, but the log holds a warning that names the getter, quotes 12,5 and carries the stack trace. The run then also prints the getter's name with 1.0 beside it. With a text such as "2.5f", which parseFloat accepts, the return is 2.5f both before and after. The only difference is a debug line ending in 2.5, with no warning.

I use the platform's own android.util.Log, because this is an Activity and that log is where anyone looking at a device looks first. It needs one import and a tag. The tag is a private constant holding the class name, which at twelve characters is well inside the length limit that older Android versions place on tags. It adds nothing that other classes can see.

For the run I log one line per check instead of collecting everything into a single summary at the end. A summary would be lost if any check threw halfway, which is exactly when the information matters most. With a line written as soon as each value is known, the last line shows how far the run got. A start line and a finish line frame it, so a missing finish line is itself a sign that the run was cut short.

Each check is called inside the string that is logged, so it still runs exactly once and in the same sequence, from isPendingQueue through getDensityValue. Java evaluates the argument before it enters Log.d, so the calls do not depend on whether the debug level is enabled. I would not guard the block with a level test. Skipping the calls would change what the method does, and keeping a second, silent list of calls beside the logged one would invite the two to drift apart.

Ordinary results go out at debug level and failed parses at warning level. A normal run is routine detail, whereas a fallback means that some text was not a number, and that should stand out when someone filters the log. Passing the exception as the last argument to Log.w gives the cause and the stack without my having to format either. The text itself goes in quotes, so an empty or space-padded value is recognisable.

I considered one shared method for the fallback warning. Here, though, the message also states the value being returned, and that value is the literal on the line just below each catch block. Keeping the message next to that return makes it more likely that whoever changes the one sees the other. I also leave the catch type as Exception. Narrowing it might be tidier, but it would alter which failures escape the getter, and this work is only about making them visible.

A null text is worth a thought. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and the broad catch already covers it. Concatenating null into the message prints the word null and does not throw again, so the reporting cannot turn a handled failure into a new one. The class comment describes what the methods do, so it should also say that results and failed parses are logged.

A test should pin down that runAllChecks writes a start line, fourteen result lines in the current call order and a finish line, with no warnings when every text parses. The getters should return the same values as before. The failure path is harder to reach, because each getter parses a local text rather than an argument, so that part is probably best confirmed by reading, or by altering a text temporarily. Any test on a plain JVM also has to supply a working Log, since the stub Android classes throw by default.

@@ -4,12 +4,14 @@
  * works only on literals and locals, so each call returns the same result and the methods share no
  * state. The numeric getters either parse text or round a BigDecimal. The flag getters return a
  * constant or test a freshly made list. computeBlockSize doubles a counter until two integer
- * quotients fall below their limits.
+ * quotients fall below their limits. runAllChecks logs every result, and a getter that falls back
+ * to 1.0f after a failed parse logs the failure.
  */
 package cn.tortavan.pic.compress.f5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.FirstHelper;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class Hb33Activity extends Activity {
+    private static final String TAG = "Hb33Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate before setContentView, and the helper's checks run
@@ -56,20 +60,24 @@
         return emptyQueues.size() <= 0;
     }
     public void runAllChecks() {
-        isPendingQueue();
-        getThresholdValue();
-        getLimitValue();
-        getScaleFactor();
-        isEnabled();
-        getRoundedRatio();
-        isSupported();
-        isActive();
-        isEmptyQueue();
-        computeBlockSize();
-        getRatioValue();
-        isHidden();
-        getQualityValue();
-        getDensityValue();
+        // Each result is logged as soon as it is known, so if a check throws, the last line logged
+        // shows how far the run got.
+        Log.d(TAG, "Running checks");
+        Log.d(TAG, "isPendingQueue=" + isPendingQueue());
+        Log.d(TAG, "getThresholdValue=" + getThresholdValue());
+        Log.d(TAG, "getLimitValue=" + getLimitValue());
+        Log.d(TAG, "getScaleFactor=" + getScaleFactor());
+        Log.d(TAG, "isEnabled=" + isEnabled());
+        Log.d(TAG, "getRoundedRatio=" + getRoundedRatio());
+        Log.d(TAG, "isSupported=" + isSupported());
+        Log.d(TAG, "isActive=" + isActive());
+        Log.d(TAG, "isEmptyQueue=" + isEmptyQueue());
+        Log.d(TAG, "computeBlockSize=" + computeBlockSize());
+        Log.d(TAG, "getRatioValue=" + getRatioValue());
+        Log.d(TAG, "isHidden=" + isHidden());
+        Log.d(TAG, "getQualityValue=" + getQualityValue());
+        Log.d(TAG, "getDensityValue=" + getDensityValue());
+        Log.d(TAG, "Checks finished");
     }
     public int computeBlockSize() {
         int blockSize = 1;
@@ -88,6 +96,10 @@
             // returned only if parsing throws.
             return Float.parseFloat(rawInputValue);
         } catch (Exception e) {
+            // 1.0f is also a plausible parsed value, so the log is the only sign that the fallback
+            // was used.
+            Log.w(TAG, "getRatioValue: could not parse \"" + rawInputValue
+                    + "\", returning 1.0", e);
         }
         return 1.0f;
     }
@@ -99,6 +111,8 @@
         try {
             return Float.parseFloat(rawInputValue);
         } catch (Exception e) {
+            Log.w(TAG, "getQualityValue: could not parse \"" + rawInputValue
+                    + "\", returning 1.0", e);
         }
         return 1.0f;
     }
@@ -107,6 +121,8 @@
         try {
             return Float.parseFloat(rawInputValue);
         } catch (Exception e) {
+            Log.w(TAG, "getDensityValue: could not parse \"" + rawInputValue
+                    + "\", returning 1.0", e);
         }
         return 1.0f;
     }
@@ -115,6 +131,8 @@
         try {
             return Float.parseFloat(rawInputValue);
         } catch (Exception e) {
+            Log.w(TAG, "getThresholdValue: could not parse \"" + rawInputValue
+                    + "\", returning 1.0", e);
         }
         return 1.0f;
     }
@@ -127,6 +145,8 @@
         try {
             return Float.parseFloat(rawInputValue);
         } catch (Exception e) {
+            Log.w(TAG, "getLimitValue: could not parse \"" + rawInputValue
+                    + "\", returning 1.0", e);
         }
         return 1.0f;
     }
